The news cards theme spells out its nine colors separately when it registers them, when it derives them from a base color and when it saves them. A typo in a property name fails quietly: the color is not updated, or an empty value is saved. Each color should be described once, with its property name, saved key and default together, and everything in the theme should work from that description. Property names, saved keys, defaults, display order and derived colors must stay as they are. Only the order in which the values are written on saving may change.

The theme is really a small table: nine colors, each with a long property name, a short key in LookSettings and a default value. The code never writes that table down. Registration holds the names and defaults, the base color handling repeats the names, and saveTo repeats them again beside the short keys. So each long name stands in three places as a bare string, and nothing but care keeps the three in step.

What makes this worth fixing is how a slip behaves. setColor looks the property up by name and does nothing when the lookup gives null, which its own comment admits. getColor returns null in the same case, and the comment in saveTo says that this null is stored under the key. A mistyped name therefore compiles, runs and reports nothing. The symptom is a color that does not follow the base color, or a key with no color behind it.

Take a concrete slip. If the derivation said "odd row text color" instead of "odd rows text color", picking a dark base color would set the odd row background, while the white text meant for it would be dropped. The text would keep its previous value, which is black by default, on a dark row. With a declared constant in place of the string, a wrong constant name does not compile, and the string itself exists once for registration, derivation and saving alike.

I want one declaration per color that carries all three facts. A private nested enum, ThemeColor, fits well. Each constant holds propertyName, lookKey and defaultColor, and values() gives a fixed order to walk through. Registration becomes a loop over it, saving becomes a loop over it, and the derivation names the constants it assigns. Adding a tenth color then means one new constant plus a decision about how to derive it.

Plain string constants would be the lighter option. They would stop the typos, but registration and saving would still be two hand-kept lists, and forgetting a color in one of them would stay just as silent. A map from long name to short key would cover saving only and leave the defaults elsewhere. The enum is a little longer than either, but it is the only one of the three that closes the gap in every place.

The long names are also a contract: the comment at the top says NewsCardsPreviewContent and NewsCardsThemeEditor read the same strings. I could make the enum public and have those two use it as well. I leave that out. It would widen the work to other classes, and the strings do not change, so those readers are unaffected. The enum stays private, and its comment repeats that the names must not be altered casually.

Registration order deserves care, because the theme editor probably shows the properties in the order in which the group received them. I declare the constants in exactly the present order: even rows background and text, odd rows background and text, header background and foreground, details foreground and background, then the overall background. Details has its foreground first today, which looks like an oddity, but I keep it.

Saving uses a slightly different order today, with the odd row keys before the even row ones. Walking the enum writes the even row keys first. The nine keys are all distinct, so no write overrides another, and each key ends up with the same value as before. This would matter only if LookSettings cared about the sequence of setProperty calls, which is unlikely for a keyed store but still has to be checked. I prefer that to a second list kept only for the order.

With the defaults untouched, the present code stores new Color(242, 242, 242) under "even_row_bg" and black under "even_row_fg", by looking up "even rows background color" and "even rows text color". The new loop reaches the constant EVEN_ROWS_BACKGROUND, looks up the same long name and stores the same gray under the same key, then does the same for the text. The result for these keys is identical.

The derivation keeps its arithmetic. For a light base color with muted false, the odd and even backgrounds are both the base color and both texts are black, before and after. With muted true, the even background still comes from lightenMore. I only replace the strings in the setColor calls with constants and leave the order of the calls alone, because changing how colors are derived is a separate matter that would alter what users see.

Failure handling should not drift either. Registration still runs inside the same try block, so if one property fails to register, the ones after it are still missing from the model, as the existing comment says. In saveTo, a property that is missing or holds something other than a Color still gives null, and that null is still stored. I keep both behaviors on purpose: substituting the default would change what is saved, and nobody has asked for that here.

There is one initialization trap to avoid. ModuleConfig may well call createSettings from its own constructor, and in that case instance fields of this class would not be set yet. Enum constants are initialized on first use of the enum, independent of any theme instance, so the loop is safe whenever it is called. Color objects are immutable, so sharing one default instance between several themes does no harm.

Callers need no change. NewsPreferences casts its result to NewsCardsModuleTheme and calls saveTo with its settings, and ModuleFactory constructs the theme from a title. The constructor and the signature of saveTo stay as they are. getColor and setColor do change their parameter type, but both are private, so that stops at this class. The comment on setColor about unknown names has to be reworded, since a caller can no longer pass an arbitrary name.

A test should pin down the contract rather than the loops. It should check that a fresh theme has the nine long names in the present order with the present defaults, and that saveTo fills all nine short keys with the matching colors. Giving each property a different color before saving would catch a swapped pair, such as details foreground against details background, which distinct keys alone would not reveal. A further case with a dark and a light base color, each with muted on and off, would confirm that every derived color still lands on its own property.

@@ -1,7 +1,8 @@
 /*
- * Holds the news cards color theme as nine named color properties with default values.
- * onColorsChanged derives all nine from a single base color, and saveTo copies them into
- * LookSettings under short keys. The long property names are a contract shared with
+ * Holds the news cards color theme as nine named color properties. ThemeColor lists each of them
+ * once, with its property name, its LookSettings key and its default value. onColorsChanged
+ * derives all nine from a single base color, and saveTo copies them into LookSettings under
+ * their short keys. The long property names are a contract shared with
  * NewsCardsPreviewContent and NewsCardsThemeEditor, which read the same strings. save builds a
  * fresh Settings object, has LookSettingsOwner prepare it, fills it, stores it, then releases it.
  */
@@ -23,6 +24,48 @@
 
 public class NewsCardsModuleTheme extends ModuleConfig
 {
+    /**
+     * The colors of the theme. The properties are registered and saved in the order of this list.
+     * The property names are read by other classes and the look keys are used in LookSettings, so
+     * neither may change without changing their readers too.
+     */
+    private enum ThemeColor
+    {
+        // Even rows default to light gray (242, 242, 242) and odd rows to white, which gives
+        // striped rows.
+        EVEN_ROWS_BACKGROUND("even rows background color", "even_row_bg", new Color(242, 242, 242)),
+        EVEN_ROWS_TEXT("even rows text color", "even_row_fg", Color.BLACK),
+        ODD_ROWS_BACKGROUND("odd rows background color", "odd_row_bg", Color.WHITE),
+        ODD_ROWS_TEXT("odd rows text color", "odd_row_fg", Color.BLACK),
+        HEADER_BACKGROUND("header background color", "header_bg", Colors.NAVY),
+        HEADER_FOREGROUND("header foreground color", "header_fg", Color.WHITE),
+        DETAILS_FOREGROUND("details foreground color", "details_fg", Color.BLACK),
+        DETAILS_BACKGROUND("details background color", "details_bg", Color.WHITE),
+        BACKGROUND("background", "bg", Color.WHITE);
+
+        /**
+         * Name of the property in the settings of the theme.
+         */
+        private final String propertyName;
+
+        /**
+         * Key under which saveTo stores the color in LookSettings.
+         */
+        private final String lookKey;
+
+        /**
+         * Value of the property until the user or a base color changes it.
+         */
+        private final Color defaultColor;
+
+        ThemeColor(String propertyName, String lookKey, Color defaultColor)
+        {
+            this.propertyName = propertyName;
+            this.lookKey = lookKey;
+            this.defaultColor = defaultColor;
+        }
+    }
+
     public NewsCardsModuleTheme(String key)
     {
         super(key);
@@ -39,17 +82,10 @@
             PropertyFactory factory = PropertyFactory.getInstance();
             PropertyVisitor visitor = group.getChangeListener();
 
-            // Even rows default to light gray (242, 242, 242) and odd rows to white, which gives
-            // striped rows.
-            visitor.visit(factory.colorProperty("even rows background color", new Color(242, 242, 242)));
-            visitor.visit(factory.colorProperty("even rows text color", Color.BLACK));
-            visitor.visit(factory.colorProperty("odd rows background color", Color.WHITE));
-            visitor.visit(factory.colorProperty("odd rows text color", Color.BLACK));
-            visitor.visit(factory.colorProperty("header background color", Colors.NAVY));
-            visitor.visit(factory.colorProperty("header foreground color", Color.WHITE));
-            visitor.visit(factory.colorProperty("details foreground color", Color.BLACK));
-            visitor.visit(factory.colorProperty("details background color", Color.WHITE));
-            visitor.visit(factory.colorProperty("background", Color.WHITE));
+            for(ThemeColor themeColor : ThemeColor.values())
+            {
+                visitor.visit(factory.colorProperty(themeColor.propertyName, themeColor.defaultColor));
+            }
         }
         catch(Throwable t)
         {
@@ -72,8 +108,8 @@
             Color headerFg = ColorUtils.isDark(headerBg) ?
                     Color.WHITE : Color.BLACK;
 
-            setColor("header background color", headerBg);
-            setColor("header foreground color", headerFg);
+            setColor(ThemeColor.HEADER_BACKGROUND, headerBg);
+            setColor(ThemeColor.HEADER_FOREGROUND, headerFg);
 
 
             Color oddRowBg = targetColor;
@@ -84,15 +120,15 @@
             Color odd = ColorUtils.isDark(oddRowBg) ? Color.WHITE : Color.BLACK;
             Color even = ColorUtils.isDark(evenRowBg) ? Color.WHITE : Color.BLACK;
 
-            setColor("odd rows background color", oddRowBg);
-            setColor("odd rows text color", odd);
-            setColor("even rows background color", evenRowBg);
-            setColor("even rows text color", even);
+            setColor(ThemeColor.ODD_ROWS_BACKGROUND, oddRowBg);
+            setColor(ThemeColor.ODD_ROWS_TEXT, odd);
+            setColor(ThemeColor.EVEN_ROWS_BACKGROUND, evenRowBg);
+            setColor(ThemeColor.EVEN_ROWS_TEXT, even);
             // The details area copies the odd-row colors, while the overall background is always
             // the lightened base color.
-            setColor("details background color", oddRowBg);
-            setColor("details foreground color", odd);
-            setColor("background", CVS.ComponentsV2.ColorUtils.lightenMore(targetColor));
+            setColor(ThemeColor.DETAILS_BACKGROUND, oddRowBg);
+            setColor(ThemeColor.DETAILS_FOREGROUND, odd);
+            setColor(ThemeColor.BACKGROUND, CVS.ComponentsV2.ColorUtils.lightenMore(targetColor));
         }
         catch(Throwable t)
         {
@@ -127,15 +163,10 @@
 
             // If a property is missing or does not hold a Color, getColor gives null, and that
             // null is stored under the key.
-            setup.setProperty("odd_row_bg", getColor("odd rows background color"));
-            setup.setProperty("odd_row_fg", getColor("odd rows text color"));
-            setup.setProperty("even_row_bg", getColor("even rows background color"));
-            setup.setProperty("even_row_fg", getColor("even rows text color"));
-            setup.setProperty("header_bg", getColor("header background color"));
-            setup.setProperty("header_fg", getColor("header foreground color"));
-            setup.setProperty("details_fg", getColor("details foreground color"));
-            setup.setProperty("details_bg", getColor("details background color"));
-            setup.setProperty("bg", getColor("background"));
+            for(ThemeColor themeColor : ThemeColor.values())
+            {
+                setup.setProperty(themeColor.lookKey, getColor(themeColor));
+            }
         }
         catch(Throwable t)
         {
@@ -146,10 +177,10 @@
     /**
      * Returns null when the setting does not exist or its value is not a Color.
      */
-    private Color getColor(String settingsName)
+    private Color getColor(ThemeColor themeColor)
     {
         Color color = null;
-        Property property = getSetting(settingsName);
+        Property property = getSetting(themeColor.propertyName);
         if(property != null)
         {
             Object oldValue = property.getValue();
@@ -163,11 +194,12 @@
     }
 
     /**
-     * Unknown setting names are ignored without any error.
+     * Does nothing, without any error, when the setting is missing from the theme, for example
+     * because its registration failed.
      */
-    private void setColor(String settingsName, Color color)
-    {
-        Property property = getSetting(settingsName);
+    private void setColor(ThemeColor themeColor, Color color)
+    {
+        Property property = getSetting(themeColor.propertyName);
         if(property != null)
         {
             property.setValue(color);
